The home screen tests for remote support exercise only one check per view model. Nothing covers a user who checks the IDs a second time, who asks for a check after the IDs were reported missing, or who withdraws the request again. Nothing shows either that marking a check as requested reports no outcome by itself. The test for missing IDs also compares the outcomes without running pending main-looper work, so a late extra outcome would go unnoticed. Please cover these situations and make every outcome comparison wait for pending work, because each wrong outcome decides whether a session starts.

The existing tests each create a `RemoteSupportHomeViewModel`, call `requestCheck()` once and compare the recorded events with a list of one entry. That pins down the first outcome of a fresh view model and nothing after it. A home screen probably keeps its view model while the user returns to it, so a second check on the same instance is an ordinary situation. The tests say nothing about it today.

The recording itself is already good enough for more. `validEvent`, `missingIdsEvent` and `failureEvent` all append a string to the same `events` list, so the list keeps the order across the three events and also shows repetitions. Only the comment above it limits the idea, because it says the list shows that only one event came. Once a test expects several entries, that sentence is too narrow, so I reword it to speak of which events came, in which order and how often.

There is also an uneven spot between the two tests. The one that expects `valid` calls `runCurrent()` and then idles the main looper before it reads the list. The one that expects `missing` calls only `runCurrent()`. If the view model emitted `missing` directly and also posted a `failure` to the main looper, the list would still be `["missing"]` at the moment of comparison, and the test would pass. With the looper idled first, the list would be `["missing", "failure"]` and the comparison would fail, which is the purpose of recording everything in one list.

I could copy the looper line into the second test, but every new case needs the same two steps, and a forgotten copy is how the difference can creep in again. A small `settle()` extension on `TestScope` does both in a fixed order: first the queued coroutines, then the main looper. The order matters, because a coroutine has to run before it can post a value. The explanation about posted `LiveData` values moves to that helper, where it holds for every caller.

A second helper, `runCheck`, sets the flag through `setCheckRequested`, calls `requestCheck()` and settles. It takes `requested` as a parameter, so a test can state a series of checks as a series of decisions. I set the flag before every check on purpose. Whether the view model keeps the flag after a check or clears it is a detail of the view model, and I do not want these tests to depend on it by accident.

The first new case sets the request flag, settles and expects an empty list. It separates the two calls: marking a check as requested must not start one. The test that expects `valid` gets a similar sharpening. At the point where `loading` is already `true` and the queued check has not run, I also expect `events` to be empty. Without that, an outcome announced straight from `requestCheck()`, before the IDs were looked at, would produce the same final list `["valid"]` and pass.

The second new case repeats a requested check on the same view model. After the first check the list has to be `["valid"]`, and after the second it has to be `["valid", "valid"]`. Consider a view model that answers only its first check: the present test sees `["valid"]` and passes, while the new case still finds one entry where it expects two, and fails. Between the two runs I read `loading` again, since it must return to `true` for the second check and end at `false`. I settle completely between the checks, so two quickly posted values cannot merge into one and blur the result.

The third new case varies the decision: not requested, requested, then withdrawn. The expected list is `["missing", "valid", "missing"]`. If the flag could be set but never cleared, the last check would report `valid` and the list would end in `["missing", "valid", "valid"]`. If the first `missing` outcome were remembered, the middle entry would be wrong instead. One ordered list catches both mistakes, and a final look at `loading` confirms that the screen is idle after the last check.

I leave two things out. The failure outcome stays without a case of its own, because the fakes here are set up so that code redemption succeeds, and a failing variant means deciding which failure the use case should return and how the view model is meant to treat it. I also do not test two `requestCheck()` calls without settling in between. Whether the second call should replace, join or follow the first is a design decision, and a test should not fix it before someone has made it.

The new expectations assume that the view model treats each `requestCheck()` independently and that its events fire again for an equal outcome. The names of the events suggest this, but it still has to be checked against the view model when the tests run. The two existing cases keep all their assertions, and only the way they wait for pending work becomes common. The description at the top of the file mentions only a requested check, so I extend it to the other situations as well.

@@ -1,5 +1,6 @@
 /*
- * Checks how RemoteSupportHomeViewModel reacts to a requested ID check. It builds the view model's
+ * Checks how RemoteSupportHomeViewModel reacts to an ID check that is requested, not requested,
+ * repeated, or withdrawn after an earlier check. It builds the view model's
  * use case from fakes: the left aid's ID is available, the aids are connected and code redemption
  * succeeds. The outcome events are recorded as strings, in order, in one list. The dispatcher
  * shares the TestScope's scheduler, so launched work waits until runCurrent inside runTest.
@@ -59,12 +60,28 @@
         // Work launched in backgroundScope is cancelled when runTest ends, and runTest does not
         // wait for it.
         val model = RemoteSupportHomeViewModel(useCase, scope.backgroundScope, dispatcher)
-        // One list for all three events shows both which event came and that only one did.
+        // One list for all three events shows which events came, in which order and how often.
         val events = mutableListOf<String>()
         model.validEvent.observeForever { events += "valid" }
         model.missingIdsEvent.observeForever { events += "missing" }
         model.failureEvent.observeForever { events += "failure" }
         return model to events
+    }
+
+    /**
+     * Runs the queued check and then main-looper work such as posted LiveData values, so that a
+     * late event is in the list before a test compares it.
+     */
+    private fun TestScope.settle() {
+        runCurrent()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Does one whole check, from setting the request flag to the recorded outcome. */
+    private fun TestScope.runCheck(model: RemoteSupportHomeViewModel, requested: Boolean) {
+        model.setCheckRequested(requested)
+        model.requestCheck()
+        settle()
     }
 
     @Test
@@ -76,9 +93,8 @@
         // The StandardTestDispatcher has only queued the check at this point, so loading is read
         // before it has run.
         assertEquals(true, model.loading.value)
-        runCurrent()
-        // Runs main-looper work such as posted LiveData values before the events are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
+        settle()
 
         assertEquals(listOf("valid"), events)
         assertEquals(false, model.loading.value)
@@ -89,9 +105,48 @@
         val (model, events) = model()
 
         model.requestCheck()
-        runCurrent()
+        settle()
 
         assertEquals(listOf("missing"), events)
         assertEquals(false, model.loading.value)
     }
+
+    @Test
+    fun settingTheRequestAloneReportsNothing() = scope.runTest {
+        val (model, events) = model()
+
+        model.setCheckRequested(true)
+        settle()
+
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun everyRequestedCheckReportsItsOwnOutcome() = scope.runTest {
+        val (model, events) = model()
+
+        runCheck(model, requested = true)
+        assertEquals(listOf("valid"), events)
+
+        // The second check is spelled out so that loading can be read while it is still queued.
+        model.setCheckRequested(true)
+        model.requestCheck()
+        assertEquals(true, model.loading.value)
+        settle()
+
+        assertEquals(listOf("valid", "valid"), events)
+        assertEquals(false, model.loading.value)
+    }
+
+    @Test
+    fun theLatestRequestDecidesTheOutcomeOfEachCheck() = scope.runTest {
+        val (model, events) = model()
+
+        runCheck(model, requested = false)
+        runCheck(model, requested = true)
+        runCheck(model, requested = false)
+
+        assertEquals(listOf("missing", "valid", "missing"), events)
+        assertEquals(false, model.loading.value)
+    }
 }
